When an ad reward result carries a URL that is not valid percent-encoding, such as one with a stray percent sign, the registered reward callback never hears about it. The reward state should still reach the callback, because a badly formed URL says nothing about whether the task was done.

The reward branch tidies the result's URL before it builds the JSON for the callback. It decodes the URL, and if the decoded text contains a double quote it stores that text without the quotes. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, and the call sits in the same try as the JSON conversion and `adRewardCallback.report(obj)`. A failure in cosmetic cleanup therefore skips the report. The callback is registered from the page's script handlers, so the page is probably left waiting for a state that never comes.

Take a result whose URL is `rate=50%`. Today the decoder hits the incomplete escape at the end, control leaves the try, and nothing is reported. Afterwards the failure is printed, the URL stays `rate=50%`, and the result goes on to the callback with its state intact. For `%22abc%22` both versions decode, find quotes and store `abc`. A URL that decodes without quotes keeps its original encoded text, as it does now.

I want the catch to cover only the decoding, so the cleanup moves into a small helper and the report stays in the outer try. Reporting from a catch around the whole block would repeat the conversion and blur decoding faults with JSON ones. Escaping stray percent signs before decoding would mean guessing what the sender meant. When decoding fails, the helper applies the quote check to the raw text, so `"rate=50%"` with literal quotes still comes out as `rate=50%`. An encoded quote in such a URL stays encoded, which I accept, since the state matters more than a perfect URL.

The helper returns null or empty input untouched, which keeps the existing emptiness check, and it catches only `IllegalArgumentException`, so other faults behave as before. A test should register a callback, send a result with a trailing percent sign, and expect one report with the URL and state unchanged. It should also pin the encoded-quote case and a valid encoded URL without quotes, which must not come back decoded.

@@ -370,11 +370,7 @@
             if (rxBusEvent != null && rxBusEvent.getObject() != null && rxBusEvent.getObject() instanceof AdRewardResult) {
                 AdRewardResult result = (AdRewardResult) rxBusEvent.getObject();
                 try {
-                    if (!TextUtils.isEmpty(result.getUrl())) {
-                        String s = URLDecoder.decode(result.getUrl());
-                        if (s.contains("\""))
-                            result.setUrl(s.replace("\"", ""));
-                    }
+                    result.setUrl(stripUrlQuotes(result.getUrl()));
                     String json = JSON.toJSONString(result);
                     JSONObject obj = new JSONObject(json);
                     adRewardCallback.report(obj);
@@ -383,6 +379,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the double quotes from a reward url, judged on its decoded form; a url without quotes
+     * comes back unchanged. A url that cannot be decoded is judged on its raw text, so a stray
+     * "%" does not keep the reward state from the callback.
+     */
+    private static String stripUrlQuotes(String url) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        String s = url;
+        try {
+            s = URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return s.contains("\"") ? s.replace("\"", "") : url;
     }
 
     @Override
